The play widget forgets what it is showing whenever it is fully rebuilt. When the launcher asks for a widget update, when a new widget instance is placed, or when INIT or an action-less intent arrives, the widget goes back to its layout defaults. The song text, play/pause icon and cover stay that way until the player happens to broadcast again, so a paused song can show the wrong button and a newly placed widget shows no song at all. A full rebuild should show the last song, play state and cover the app reported while it is still running.

Today every broadcast builds a fresh RemoteViews from R.layout.widget_play that holds only the changes for that one action. METADATA sets the song_name text, PLAYSTATE sets the iv_pause image, and UPDATE_COVER sets iv_widget_icon. Those three are pushed with partiallyUpdateAppWidget, which merges them into what the host already has. INIT, and an intent with no action, go through updateAppWidget instead. That replaces the whole stored RemoteViews for every instance. Whatever the earlier partial updates put on screen is thrown away, and only what INIT itself set remains: the five click handlers.

So the trouble is the full rebuild, not the partial updates. onUpdate runs INIT directly and also broadcasts it, and onUpdate fires when an instance is added or when the host asks for a periodic refresh. Each of those rebuilds leaves the song text and images at whatever the layout declares. The widget only recovers when the service sends the next METADATA, PLAYSTATE or UPDATE_COVER. I expect the service sends those on track or state changes, so a paused track could stay wrong for a long time.

An example makes it concrete. Say METADATA arrives with title "Song" and artist "Band", and then PLAYSTATE arrives with isPlaying true. The widget reads "Song - Band" and shows icon_notify_pause. If INIT arrives next, song_name goes back to the layout text and iv_pause to the layout drawable, while the music keeps playing. What I want is for INIT to rebuild with "Song - Band" and icon_notify_pause still in place, and with the click handlers wired as before.

To do that, the provider has to remember the last values it received. I keep them in static fields on the class. Each METADATA stores its title and artist, each PLAYSTATE stores its isPlaying value, and each UPDATE_COVER stores its bitmap. Before the views are pushed, a full rebuild reapplies whichever of them has been seen. A fresh instance of the provider is created for each broadcast, so instance fields would not survive, and statics are the natural place in this class.

I also considered SharedPreferences, since that would survive process death. I am choosing against it on purpose. MultimediaService sits in the com.peldaren.airstreamplay.service package of this same app and sends these broadcasts with setPackage(AIR_PACKAGE), so the playback that produced the state probably lives in the same process. If the process dies, playback stops. Persisted state would then show a stale song and, worse, a pause button for music that is not playing. Memory-only state goes away with the playback it describes, so after a restart the widget falls back to the layout defaults, as it does today. The cover also could not go into preferences without some encoding, and holding one Bitmap reference in memory is cheap.

Each kind of state needs a "seen" flag separate from its value. The title may arrive as null, and a null cover is a real instruction that means "restore mp_default". Before any METADATA has arrived, a rebuild should leave song_name alone, not write a null text over the layout's text. The same goes for the play icon and the cover. So sHasMetadata, sHasPlayState and sHasCover each guard their own reapply step. When UPDATE_COVER arrives without a cover, sCover becomes null and sHasCover becomes true, and a later rebuild sets mp_default, exactly as the live action does.

To avoid two copies of the display rules, I move the body of each branch into a small static helper: applyMetadata, applyPlayState and applyCover. The live branches store the value and then call the helper, and restoreState calls the same helpers with the stored values. The " - " joining, the empty-artist rule, the choice between icon_notify_play and icon_notify_pause, and the mp_default fallback then all live in one place. Both paths render the same state the same way. The existing example comments move along with the code they explain.

The restore runs when action is null or INIT, which are the same two cases that choose updateAppWidget further down. I place it right after the INIT block and before the METADATA chain. For INIT it adds the remembered state on top of the click handlers. For a null action it does not add click handlers; that path has never wired them, and I am not changing that here. It does stop a null-action rebuild from blanking the text and images. The later if/else-if chain never matches on these two actions, so nothing there overwrites the restored values.

Threading needs little care. Broadcast receivers run onReceive on the main thread, and onUpdate calls onReceive directly on that same thread. All reads and writes of the statics therefore happen on one thread, with no locking and no volatile. The fields are private, so no other class can reach them, and the public constants that MultimediaService uses, AIR_PACKAGE, HOME and START_FROM_NOTIFICATION, keep their names and values.

Some comments now say something false, and I have to fix them. The file header says INIT only wires the buttons and the icon; it should also say that INIT, and an intent with no action, reapply the last text, play state and cover. The comment at the top of onReceive says INIT and no-action are pushed "as the whole widget". That is still true, but a reader would take it to mean the widget loses its state, so I change it to say the whole widget now includes the remembered state. The partial-update wording stays as it is.

Missing extras and an empty artist behave exactly as before. A PLAYSTATE with no isPlaying extra still reads as false, so sIsPlaying is stored as false and the play icon comes back after a rebuild too. For METADATA with title "Song" and an empty artist, the live widget shows "Song", and after INIT it still shows "Song" where today it would show the layout text. Partial updates are sent the same way with the same views, so callers of the three actions see nothing different.

A test can use the widget host the existing test already creates with createWidget(AirAppWidgetProvider.class, R.layout.widget_play). It should send METADATA with "Song" and "Band", then INIT, and check that song_name reads "Song - Band". Further checks: PLAYSTATE true followed by INIT should leave the pause drawable on iv_pause, and an action-less intent should keep the text as well. A case with no prior METADATA should confirm that INIT leaves the layout text untouched. Because the state is static, the test has to reset it between cases, probably by sending known values first, so one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Drives the home-screen play widget from broadcasts. Actions under the widget prefix, or an
  * intent with no action, are handled here. INIT wires the previous, play/pause, stop and next
  * buttons to remote-control broadcasts and the icon to the home activity. METADATA, PLAYSTATE and
- * UPDATE_COVER change the song text, the play button image and the cover. Any other action goes to
+ * UPDATE_COVER change the song text, the play button image and the cover, and the last of each is
+ * remembered in this process so that INIT, or an intent with no action, rebuilds the widget with
+ * them instead of falling back to the layout defaults. Any other action goes to
  * the base class, which dispatches the standard widget update to onUpdate, and onUpdate runs INIT
  * again.
  */
@@ -32,13 +34,28 @@
 	public static final String AIR_PACKAGE = "com.peldaren.airstreamplay";
 	public static final String TAG = "AirAppWidgetProvider";
 
+	/*
+	 * Last values received through METADATA, PLAYSTATE and UPDATE_COVER. A full rebuild (INIT or
+	 * no action) reapplies the ones that have been seen. They live only as long as this process,
+	 * the same as the playback that reported them, so a restart shows the layout defaults again.
+	 * onReceive runs on the main thread, which is the only place these are touched.
+	 */
+	private static boolean sHasMetadata = false;
+	private static String sTitle = null;
+	private static String sArtist = null;
+	private static boolean sHasPlayState = false;
+	private static boolean sIsPlaying = false;
+	private static boolean sHasCover = false;
+	private static Bitmap sCover = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(action==null || action.startsWith("com.peldaren.airstreamplay.widget.")){		
 			// A fresh RemoteViews holds only the changes made for this action and is pushed to
-			// every widget instance of this provider: INIT (and no action) as the whole widget, the
-			// others as a partial update that keeps the click handlers and the rest of the state.
+			// every widget instance of this provider: INIT (and no action) as the whole widget,
+			// including the remembered song text, play state and cover, the others as a partial
+			// update that keeps the click handlers and the rest of the state.
 			RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_play);
 			if("com.peldaren.airstreamplay.widget.INIT".equals(action)){
 				Intent itemRB=new Intent("com.peldaren.airstreamplay.remote.Backward");
@@ -64,31 +81,28 @@
 				views.setOnClickPendingIntent(R.id.iv_next, pendItemNX);
 				views.setOnClickPendingIntent(R.id.iv_widget_icon, pendItemHME);
 			}
+			if(action==null || "com.peldaren.airstreamplay.widget.INIT".equals(action)){
+				// A full update replaces everything the partial updates set, so put back the
+				// last state received in this process.
+				restoreState(views);
+			}
 			if("com.peldaren.airstreamplay.widget.METADATA".equals(action)){
 				String title=intent.getStringExtra("title");
 				String artist=intent.getStringExtra("artist");
-				String content=null;
-				// Example: title "Song" with artist "Band" shows "Song - Band"; with a null or
-				// empty artist it shows just "Song".
-				if(artist!=null && !artist.equals("")){
-					content=title+" - "+artist;
-				}else{
-					content=title;
-				}
-				views.setTextViewText(R.id.song_name, content);
+				sTitle=title;
+				sArtist=artist;
+				sHasMetadata=true;
+				applyMetadata(views, title, artist);
 			}else if("com.peldaren.airstreamplay.widget.PLAYSTATE".equals(action)){
 				boolean isPlaying=intent.getBooleanExtra("isPlaying", false);
-				int id=R.drawable.icon_notify_pause;
-				// A missing isPlaying extra counts as not playing and shows the play icon; while
-				// playing, the button shows pause.
-				if(!isPlaying)id=R.drawable.icon_notify_play;
-				views.setImageViewResource(R.id.iv_pause, id);
+				sIsPlaying=isPlaying;
+				sHasPlayState=true;
+				applyPlayState(views, isPlaying);
 			}else if("com.peldaren.airstreamplay.widget.UPDATE_COVER".equals(action)){
 				Bitmap bm =intent.getParcelableExtra("cover");
-				// An intent with no cover restores the default image.
-				if(bm!=null)
-					views.setImageViewBitmap(R.id.iv_widget_icon, bm);
-				else views.setImageViewResource(R.id.iv_widget_icon, R.drawable.mp_default);
+				sCover=bm;
+				sHasCover=true;
+				applyCover(views, bm);
 			} 
 
 			ComponentName componentName = new ComponentName(context, AirAppWidgetProvider.class);
@@ -119,4 +133,41 @@
         updateIntent.setPackage(AIR_PACKAGE);
         context.sendBroadcast(updateIntent);
 	}
+
+	/**
+	 * Reapplies whichever of song text, play state and cover has been received; parts never
+	 * received keep the layout default.
+	 */
+	private static void restoreState(RemoteViews views){
+		if(sHasMetadata) applyMetadata(views, sTitle, sArtist);
+		if(sHasPlayState) applyPlayState(views, sIsPlaying);
+		if(sHasCover) applyCover(views, sCover);
+	}
+
+	private static void applyMetadata(RemoteViews views, String title, String artist){
+		String content=null;
+		// Example: title "Song" with artist "Band" shows "Song - Band"; with a null or
+		// empty artist it shows just "Song".
+		if(artist!=null && !artist.equals("")){
+			content=title+" - "+artist;
+		}else{
+			content=title;
+		}
+		views.setTextViewText(R.id.song_name, content);
+	}
+
+	private static void applyPlayState(RemoteViews views, boolean isPlaying){
+		int id=R.drawable.icon_notify_pause;
+		// A missing isPlaying extra counts as not playing and shows the play icon; while
+		// playing, the button shows pause.
+		if(!isPlaying)id=R.drawable.icon_notify_play;
+		views.setImageViewResource(R.id.iv_pause, id);
+	}
+
+	private static void applyCover(RemoteViews views, Bitmap bm){
+		// An intent with no cover restores the default image.
+		if(bm!=null)
+			views.setImageViewBitmap(R.id.iv_widget_icon, bm);
+		else views.setImageViewResource(R.id.iv_widget_icon, R.drawable.mp_default);
+	}
 }
